Most message tests send one or more messages and then check the whole "RastarSDK" log with contains. They cannot tell which message caused a call, or whether a message caused extra calls. Several sent messages are never checked at all: the event without a value, the per-action role fields beyond the name, and the shared link on its own. No test covers a message type the activity does not handle. Each message's SDK calls should be checkable on their own, and these gaps should be covered, so a wrong mapping between message and SDK call fails a test.

Today every SDK check goes through sdkCalls, which joins every message logged under the "RastarSDK" tag so far with newlines. By the time a test sends its first message, that string already holds init and whatever startGame set off, and each later send only appends to it. A check like sdkCalls().contains("openServiceCenter") therefore says that the call happened at some point in the test, not that the kefu message caused it. When a test sends several messages and checks several outcomes, as the share and role tests do, the checks could pass with the outcomes swapped between messages.

The clearest example is roleReportByAction. It sends actions 1, 2 and 3 and then checks the full field list only for roleCreate; for roleEnterGame and roleUpgrade it only checks the prefix "{roleName=Hero". If action 2 produced roleUpgrade and action 3 roleEnterGame, every assertion would still hold. The same goes for eventTracking: the comment says outright that only the message with a value is checked, so the no_value message could produce nothing, or wrongly carry value_key1, and the test would not notice.

The runtimeReports test already shows the shape of a better check: it takes sdkCalls() before sending "not json" and compares the whole log afterwards. That works for "nothing happened", but comparing whole strings does not extend to "this message caused exactly these calls". What I want is the tail of the log written while one message was handled.

So I give the test class a helper, callsFor, which takes the size of ShadowLog.getLogsForTag("RastarSDK") as a mark, calls send with the message, and joins only the entries after the mark, the same way log does. Because send idles the main looper once, anything the activity posts for that message is already logged when the helper reads the tail. I keep it next to sdkCalls and document it in the class comment, which names sdkCalls as the way to read SDK calls and would otherwise be incomplete.

I considered clearing the log before each send with ShadowLog.clear, as googleReviewIsAskedUnlessChannel649 does for its second half. That throws away the history, so a test could no longer check both an ordering across messages and a per-message slice, and onlineAndOfflineReachTheSdk needs exactly that. A mark leaves the log intact, so the existing whole-log checks stay as they are and new per-message checks sit beside them.

One property matters for not loosening anything: the slice is a contiguous tail of the same list, joined with the same separator, so it is a substring of what sdkCalls would return. Any contains check that passes on the slice passes on the whole log too. Where I switch a check from sdkCalls to callsFor, as in changeAccountLogsInAgain, bindMobileTellsTheGame and serviceCentreReachesTheSdk, the check becomes strictly stronger. Where a test already checks the whole log in a way a slice cannot replace, such as the absence of userLogin in logoutInAccountWindowReloadsTheGame, I leave it alone.

For the role test I build one expected field string, " {roleName=Hero, roleId=r1, roleLevel=7, serverName=One, serverId=s1, balance=5, vip=2, partyName=P, extra=e, timeCreate=100, timeLevelUp=200", taken from the current roleCreate assertion, and loop over the three actions. For each action the slice must contain its own report name followed by those fields, and must not contain the other two names followed by " {". This pins both the mapping and the full field list for all three reports. That roleEnterGame and roleUpgrade log the same field set as roleCreate is probably true, since all three share the role message and the current prefixes match, but it is exactly what the sharpened test is meant to pin.

For eventTracking, the no_value slice must contain "eventTracking no_value" and must not contain value_key1, and the level_up slice must contain "eventTracking level_up {value_key1=7}" and must not mention no_value. The comment that says only the valued message is checked becomes false and gets rewritten.

For the online and offline test I keep the whole-log check "gameOnline\ngameOffline", since it pins the order across the two messages, and add slice checks: the reConnectAction slice contains gameOnline but not gameOffline, and the disConnectAction slice the reverse. For sharing, which of the first two messages yields the #ShareTopic message share is left to the existing whole-log check, but the message with content now gets its own slice, which must contain the link share of https://game.example/invite and no #ShareTopic message share.

Pay gets two things. payReachesTheSdkUnpaid checks its long userPay string on the slice, and also that the slice holds exactly one userPay: splitting "userPay {goodsName=Gems, ...}: unpaid" on "userPay" with limit -1 gives an empty piece and the rest, so two pieces mean one call, the same counting trick initFailureInitsAgain uses. A new test sends two orders in a row. Today "30" becomes money=30.0, which suggests the amount is read as a floating-point number; so "0.99" should give money=0.99 next to orderId=o2, and "150" should give money=150.0 with goods name and description Coins and order o3. Each slice must also not mention the other order, which shows each message pays only its own order.

For "not json", the current lines take the whole log before and compare it afterwards; with callsFor that becomes assertEquals("", callsFor("not json")), since no entries after the mark join to the empty string. That says the same thing more directly, and the read-failure log check stays. I also add a test for a type the activity does not handle, noSuchType: its slice must be empty and game.received must keep the size it had before, so an unknown type neither calls the SDK nor answers the game. That the activity ignores such types is probably how its message dispatch is written; the test makes it a stated expectation.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The helpers startGame, send, received, sdkCalls and sdkAnswers keep their names and behaviour, and the reflected field names are untouched, so the warning in the class comment still holds.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric against the game server process that Start runs, one per
  * test class. Most tests start the game through startGame, then act as the game by passing JSON to
  * send. They read what the activity sent back with received, and what it called on RastarSDKProxy
- * with sdkCalls, which reads the "RastarSDK" log. startGame and sdkAnswers reach the private
+ * with sdkCalls, which reads the "RastarSDK" log, or with callsFor, which keeps only the calls that
+ * one message set off. startGame and sdkAnswers reach the private
  * MainActivity fields nativeAndroid and rastarCallback by reflection, so renaming those fields
  * breaks these tests. The helpers idle the main looper through waitFor because Robolectric runs
  * posted tasks only then.
@@ -134,6 +135,16 @@
         return log("RastarSDK");
     }
 
+    /** the game sends message, and the SDK calls the activity made while it handled it */
+    private String callsFor(String message) throws Exception {
+        // Only calls logged after the mark count, so the result holds what this one message caused
+        // and not what startGame or an earlier message left in the log. It is joined as sdkCalls
+        // joins, so it is always a part of what sdkCalls returns.
+        int mark = ShadowLog.getLogsForTag("RastarSDK").size();
+        send(message);
+        return ShadowLog.getLogsForTag("RastarSDK").stream().skip(mark).map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
     /** the SDK answers code to the activity's callback */
     private void sdkAnswers(int code, String data) throws Exception {
         // Hands a result straight to the activity's callback, so a test can produce codes such as
@@ -289,10 +300,9 @@
         startGame();
         send("{\"type\":\"AndroidsdkLogin\"}");
         String token = received("AndroidsdkLogin").getString("token");
-        send("{\"type\":\"changeAccount\"}");
-        // The switch is followed directly by a new login. Its token differs because every login
-        // from RastarSDKProxy gets a fresh UUID.
-        assertTrue(sdkCalls().contains("userSwitchAccount\nuserLogin"));
+        // The switch is followed directly by a new login, both made for this one message. The
+        // token differs because every login from RastarSDKProxy gets a fresh UUID.
+        assertTrue(callsFor("{\"type\":\"changeAccount\"}").contains("userSwitchAccount\nuserLogin"));
         assertNotEquals(token, received("AndroidsdkLogin").getString("token"));
     }
 
@@ -312,10 +322,11 @@
     @Test
     public void bindMobileTellsTheGame() throws Exception {
         startGame();
-        send("{\"type\":\"bindMobile\"}");
         // RastarSDKProxy answers the bind-phone window with 2007, and the activity passes
-        // bindMobile on to the game.
-        assertTrue(sdkCalls().contains("openFlowWindow RSFunctionTypeBindPhone"));
+        // bindMobile on to the game. The message opens one window, so the split gives two pieces.
+        String calls = callsFor("{\"type\":\"bindMobile\"}");
+        assertTrue(calls.contains("openFlowWindow RSFunctionTypeBindPhone"));
+        assertEquals(2, calls.split("openFlowWindow", -1).length);
         assertNotNull(received("bindMobile"));
     }
 
@@ -345,50 +356,77 @@
     @Test
     public void payReachesTheSdkUnpaid() throws Exception {
         startGame();
-        send("{\"type\":\"userPay\",\"app_subject\":\"Gems\",\"amount\":\"30\",\"order_no\":\"o1\",\"app_ext\":\"x\"," + ROLE + "}");
+        String calls = callsFor("{\"type\":\"userPay\",\"app_subject\":\"Gems\",\"amount\":\"30\",\"order_no\":\"o1\",\"app_ext\":\"x\"," + ROLE + "}");
         // amount "30" becomes money 30.0, app_subject fills both the goods name and description,
         // order_no both the order ID and name, app_ext the order extra, and the currency is TWD.
-        assertTrue(sdkCalls().contains("userPay {goodsName=Gems, goodsDesc=Gems, money=30.0, orderId=o1, orderName=o1, orderExt=x, roleId=r1, roleName=Hero, roleLevel=7, serverId=s1, serverName=One, currency=TWD}: unpaid"));
+        // The message pays once, so the split gives two pieces.
+        assertTrue(calls.contains("userPay {goodsName=Gems, goodsDesc=Gems, money=30.0, orderId=o1, orderName=o1, orderExt=x, roleId=r1, roleName=Hero, roleLevel=7, serverId=s1, serverName=One, currency=TWD}: unpaid"));
+        assertEquals(2, calls.split("userPay", -1).length);
+    }
+
+    @Test
+    public void payKeepsTheFractionAndEachMessagePaysItsOwnOrder() throws Exception {
+        startGame();
+        String first = callsFor("{\"type\":\"userPay\",\"app_subject\":\"Gems\",\"amount\":\"0.99\",\"order_no\":\"o2\",\"app_ext\":\"y\"," + ROLE + "}");
+        String second = callsFor("{\"type\":\"userPay\",\"app_subject\":\"Coins\",\"amount\":\"150\",\"order_no\":\"o3\",\"app_ext\":\"z\"," + ROLE + "}");
+        // The amount is read as a number, so "0.99" keeps its fraction and "150" becomes 150.0.
+        // Neither message mentions the other's order.
+        assertTrue(first.contains("money=0.99, orderId=o2"));
+        assertFalse(first.contains("o3"));
+        assertTrue(second.contains("userPay {goodsName=Coins, goodsDesc=Coins, money=150.0, orderId=o3, orderName=o3, orderExt=z,"));
+        assertFalse(second.contains("o2"));
     }
 
     @Test
     public void roleReportByAction() throws Exception {
         startGame();
+        // Actions 1, 2 and 3 map to roleCreate, roleEnterGame and roleUpgrade, and each message
+        // makes only its own report. Every report carries all role fields; role_create_time and
+        // role_uplevel_time become timeCreate and timeLevelUp.
+        String[] reports = {"roleCreate", "roleEnterGame", "roleUpgrade"};
+        String fields = " {roleName=Hero, roleId=r1, roleLevel=7, serverName=One, serverId=s1, balance=5, vip=2, partyName=P, extra=e, timeCreate=100, timeLevelUp=200";
         for (int action = 1; action <= 3; action++) {
-            send("{\"type\":\"nativeUpload\",\"action\":" + action + ",\"balance\":\"5\",\"vip_level\":\"2\",\"party_name\":\"P\",\"extra\":\"e\","
+            String calls = callsFor("{\"type\":\"nativeUpload\",\"action\":" + action + ",\"balance\":\"5\",\"vip_level\":\"2\",\"party_name\":\"P\",\"extra\":\"e\","
                     + "\"role_create_time\":\"100\",\"role_uplevel_time\":\"200\"," + ROLE + "}");
+            for (int i = 0; i < reports.length; i++) {
+                String report = i == action - 1 ? reports[i] + fields : reports[i] + " {";
+                assertEquals(calls, i == action - 1, calls.contains(report));
+            }
         }
-        // Actions 1, 2 and 3 map to roleCreate, roleEnterGame and roleUpgrade; role_create_time
-        // and role_uplevel_time become timeCreate and timeLevelUp.
-        assertTrue(sdkCalls().contains("roleCreate {roleName=Hero, roleId=r1, roleLevel=7, serverName=One, serverId=s1, balance=5, vip=2, partyName=P, extra=e, timeCreate=100, timeLevelUp=200"));
-        assertTrue(sdkCalls().contains("roleEnterGame {roleName=Hero"));
-        assertTrue(sdkCalls().contains("roleUpgrade {roleName=Hero"));
     }
 
     @Test
     public void eventTrackingReachesTheSdk() throws Exception {
         startGame();
-        send("{\"type\":\"eventTracking\",\"eventName\":\"no_value\"}");
-        send("{\"type\":\"eventTracking\",\"eventName\":\"level_up\",\"value\":\"7\"}");
-        // The value goes under the key value_key1; only the message that has a value is checked.
-        assertTrue(sdkCalls().contains("eventTracking level_up {value_key1=7}"));
+        String noValue = callsFor("{\"type\":\"eventTracking\",\"eventName\":\"no_value\"}");
+        String levelUp = callsFor("{\"type\":\"eventTracking\",\"eventName\":\"level_up\",\"value\":\"7\"}");
+        // Each message tracks its own event. The value goes under the key value_key1, and the
+        // message without a value still reaches the SDK under its name but carries no value_key1.
+        assertTrue(noValue.contains("eventTracking no_value"));
+        assertFalse(noValue.contains("value_key1"));
+        assertTrue(levelUp.contains("eventTracking level_up {value_key1=7}"));
+        assertFalse(levelUp.contains("no_value"));
     }
 
     @Test
     public void serviceCentreReachesTheSdk() throws Exception {
         startGame();
-        send("{\"type\":\"kefu\"}");
-        assertTrue(sdkCalls().contains("openServiceCenter"));
+        // The service centre opens for this message itself, not for anything startGame set off.
+        assertTrue(callsFor("{\"type\":\"kefu\"}").contains("openServiceCenter"));
     }
 
     @Test
     public void onlineAndOfflineReachTheSdk() throws Exception {
         startGame();
-        send("{\"type\":\"reConnectAction\"}");
-        send("{\"type\":\"disConnectAction\"}");
+        String online = callsFor("{\"type\":\"reConnectAction\"}");
+        String offline = callsFor("{\"type\":\"disConnectAction\"}");
         // reConnectAction maps to gameOnline and disConnectAction to gameOffline, logged in the
-        // order sent.
+        // order sent, and neither message reports the other state.
         assertTrue(sdkCalls().contains("gameOnline\ngameOffline"));
+        assertTrue(online.contains("gameOnline"));
+        assertFalse(online.contains("gameOffline"));
+        assertTrue(offline.contains("gameOffline"));
+        assertFalse(offline.contains("gameOnline"));
     }
 
     @Test
@@ -396,11 +434,12 @@
         startGame();
         send("{\"type\":\"share\",\"shareType\":2}");
         send("{\"type\":\"share\",\"shareType\":1}");
-        send("{\"type\":\"share\",\"shareType\":2,\"content\":\"https://game.example/invite\"}");
-        // Only two outcomes are checked: a Facebook message share of #ShareTopic, and a link share
-        // of the given content.
+        String link = callsFor("{\"type\":\"share\",\"shareType\":2,\"content\":\"https://game.example/invite\"}");
+        // A Facebook message share of #ShareTopic comes from the first two messages, and the
+        // message with content shares its link and makes no message share.
         assertTrue(sdkCalls().contains("share FACEBOOK message #ShareTopic"));
-        assertTrue(sdkCalls().contains("share FACEBOOK link https://game.example/invite"));
+        assertTrue(link.contains("share FACEBOOK link https://game.example/invite"));
+        assertFalse(link.contains("#ShareTopic"));
     }
 
     @Test
@@ -477,11 +516,18 @@
         game.send("@onError", "{\"error\":\"load\"}");
         game.send("@onJSError", "{\"error\":\"js\"}");
         assertEquals("Get @onState: {\"state\":\"running\"}\nGet @onError: {\"error\":\"load\"}\nGet @onJSError: {\"error\":\"js\"}", log("MainActivity"));
-        String calls = sdkCalls();
-        // Text that is not JSON is logged as a read failure and causes no SDK call, as the
-        // unchanged log shows.
-        send("not json");
+        // Text that is not JSON is logged as a read failure and causes no SDK call, so nothing is
+        // logged under RastarSDK while it is handled.
+        assertEquals("", callsFor("not json"));
         assertTrue(log("jj------Android------>").contains("read the message from js failed"));
-        assertEquals(calls, sdkCalls());
+    }
+
+    @Test
+    public void unknownTypeCallsNothingAndAnswersNothing() throws Exception {
+        startGame();
+        int answers = game.received.size();
+        // A type the activity does not handle makes no SDK call and sends the game nothing.
+        assertEquals("", callsFor("{\"type\":\"noSuchType\"}"));
+        assertEquals(answers, game.received.size());
     }
 }
